When the nearby-people test fails, it says very little. The checks on the list only report that a combined condition did not hold, so nobody can tell which filter was active, which person was missing or which should have gone. The check on the default list also joins an absent person and two distances into one unlabelled assertion. Failures should name the filter, the people who were wrong at the end of the wait, or the particular distance or ordering that was off. What the test accepts, and how long it waits, should stay the same.

The test checks the nearby list at three points, and each time it hands host.until one boolean lambda and a limit of 10000. All until receives is a condition that is true or false, so whatever it reports on expiry cannot include the names involved. The last condition joins three facts about Eve, Carol and Bob, and a failure there leaves me guessing which of them broke. The knowledge is lost inside the lambda, so that is where it has to be recorded.

The assertion after the first wait has the same problem in another form. It joins Eve's absence with the texts "470 m" and "1.5 km" in a single assertTrue without a message. Those are different faults: one points at the default age range, the others at the distance or its formatting. The check on Bob's own list does print expected and actual names, but nothing says what the comparison is about.

I want one small static helper that takes the filter in words, the names that must be shown and the names that must not be. On each check it clears a list, then adds an entry for every name in the wrong state, and the condition holds when the list is empty. If the wait fails, the helper throws an AssertionError with the filter and that list, and keeps the original failure as the cause so its stack trace survives. I could ask the screen again after the timeout, but then the message might describe a later state than the one that failed, and a second query could itself throw and hide the first problem. Recording during the check avoids both.

Take the women-only step with Bob never leaving the list. Today the lambda gives false each time, because Carol is shown but so is Bob, and the wait ends with no word about either. With the helper the failure reads "Nearby list (women only) did not settle: [Bob is still shown]". If Carol had vanished as well, the list would hold "Carol is missing" before Bob's entry, which points at a filter that kept the wrong gender rather than at a filter that was ignored.

For the default list, suppose Bob's row reads 480 m. The joined assertion now fails without any text, exactly as it would if Eve had appeared. Split into three, it fails with "Bob's distance is not shown as 470 m". The order stays as it is, Eve first, then the two distances, so the first broken fact is still the one that stops the test.

I keep Eve out of the first wait on purpose. At present the test waits only for Bob and Carol and then checks at once that Eve is absent. Moving her into the hidden names would let her show up briefly and go away again, which is a looser check. So the first wait passes no hidden names and the separate assertion stays. The other two waits keep precisely the names they test today, and the limit remains 10000. The one difference in evaluation is that every name is looked up on each pass instead of stopping at the first mismatch, which is needed to report them all.

How host.until signals a timeout still has to be checked; it is probably either an exception or an AssertionError. The helper catches both, so the message appears in either case. That also wraps an exception thrown by the lookup itself, where the list may be empty or partial, and there the attached cause tells the real story. I accept that in a test helper.

One gap remains: if Bob's list comes back empty, getContacts(0) probably throws an index error before assertEquals can use its new label. That still fails the test at the right line, so I leave it. No separate test of the helper seems worthwhile; the scenario exercises its passing path three times, and breaking an expected name by hand is enough to read the message.

@@ -21,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import vn.briveren.ott.R;
 import vn.briveren.ott.core.protobuf.comm.CommContact;
@@ -51,6 +55,29 @@
 		Steps.call(host, tel, 208, CommContact.UpdateLocation.Request.newBuilder().setLatitude(lat).setLongitude(lon).build());
 	}
 
+	/**
+	 * Waits until every name in shown is on screen and no name in hidden is. If the wait fails, the
+	 * error gives the filter in force and each name that was wrong at the last check.
+	 */
+	static void awaitNames(Host host, String filter, List<String> shown, List<String> hidden) {
+		List<String> wrong = new ArrayList<>();
+		try {
+			host.until(() -> {
+				// Start over on each check, so that only the last one is reported.
+				wrong.clear();
+				for (String name : shown) {
+					if (!Steps.shows(host, name)) wrong.add(name + " is missing");
+				}
+				for (String name : hidden) {
+					if (Steps.shows(host, name)) wrong.add(name + " is still shown");
+				}
+				return wrong.isEmpty();
+			}, 10000);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Nearby list (" + filter + ") did not settle: " + wrong, e);
+		}
+	}
+
 	@Test
 	public void nearbyWithFilters() throws Exception {
 		Host host = new Host();
@@ -71,14 +98,17 @@
 		View settings = nearby.findViewById(R.id.nearby_setting);
 
 		// Everyone aged 18-40 (the default), nearest first; the server has Alice's place now.
-		host.until(() -> Steps.shows(host, "Bob") && Steps.shows(host, "Carol"), 10000);
+		awaitNames(host, "default filter", Arrays.asList("Bob", "Carol"), Arrays.asList());
 		// From Alice's fix, Bob is about 0.002° north and 0.004° west: roughly 222 m and 415 m,
 		// about 470 m in all. Carol is about 1,335 m and 623 m away, about 1.5 km. Eve, at 50, is
 		// outside the default ages.
-		assertTrue(!Steps.shows(host, "Eve") && Steps.shows(host, "470 m") && Steps.shows(host, "1.5 km"));
+		assertTrue("Eve, aged 50, is shown with the default ages", !Steps.shows(host, "Eve"));
+		assertTrue("Bob's distance is not shown as 470 m", Steps.shows(host, "470 m"));
+		assertTrue("Carol's distance is not shown as 1.5 km", Steps.shows(host, "1.5 km"));
 		// Bob's own nearby list, asked from his device, must name Alice first, so the app has
 		// reported her fix to the server.
-		assertEquals("Alice", Steps.call(host, "84912000001", 206, CommContact.ListNearbyContacts.Request.newBuilder()
+		assertEquals("First name in Bob's own nearby list",
+				"Alice", Steps.call(host, "84912000001", 206, CommContact.ListNearbyContacts.Request.newBuilder()
 				.setGender(4).build()).getExtension(CommContact.ListNearbyContacts.iD).getContacts(0).getName());
 
 		// Women only.
@@ -89,7 +119,7 @@
 		// isDrawerVisible stays true while any part of the drawer is on screen, so this waits for
 		// the closing slide to finish, not just begin.
 		Steps.frames(host, () -> !drawer.isDrawerVisible(settings));
-		host.until(() -> Steps.shows(host, "Carol") && !Steps.shows(host, "Bob"), 10000);
+		awaitNames(host, "women only", Arrays.asList("Carol"), Arrays.asList("Bob"));
 
 		// Women aged 45-60.
 		host.click(nearby, R.id.nearby_setting_icon);
@@ -104,7 +134,7 @@
 		host.click(nearby, R.id.nearby_setting_icon);
 		Steps.frames(host, () -> !drawer.isDrawerVisible(settings));
 		// Only Eve is female and aged within 45 to 60; Carol at 25 and Bob as a man both drop out.
-		host.until(() -> Steps.shows(host, "Eve") && !Steps.shows(host, "Carol") && !Steps.shows(host, "Bob"), 10000);
+		awaitNames(host, "women aged 45-60", Arrays.asList("Eve"), Arrays.asList("Carol", "Bob"));
 		host.stop();
 	}
 }
